SharePreferencesUtil takes keys either as plain strings or as KeyEnum constants, but some operations work with only one of the two. An int can be stored under a string key and then not read back through the class. Floats and the presence check accept only enum keys, and stored objects accept only string keys. Callers that build their keys at run time cannot use the first group at all. Please let ints, floats, presence checks and objects work with both kinds of key, reaching the same entries, without changing how any existing method behaves.

The class wraps one preferences file and accepts a key as a raw string or as a KeyEnum constant whose name is the stored key. That only helps if an operation exists for the kind of key the caller has. For strings, longs, booleans and removal it does. For ints, floats, the presence check and objects it does not, and which half is missing differs from one to the next, so a caller finds out only when reaching for a method that isn't there.

The int case is the clearest gap. putInt3 takes a Context, a String key and an int, so a caller can store a number under any name, yet the only int getter wants a KeyEnum. Take putInt3(context, "retry_count", 3): the entry is written, and today no typed getter in this class will hand the 3 back. With a string-keyed getInt3, getInt3(context, "retry_count", 0) returns 3, and the same call before anything is stored returns the 0 passed in.

Floats and the presence check lean the other way. The float write goes through key.toString() on a KeyEnum, and contains2 does the same, so neither can be asked about a name that is not a constant. That matters because keys here are not all fixed: the account and token code builds names such as "uc_token_" plus an id. No enum can list those ahead of time, so a string form is the only one that can serve them.

Objects have the opposite hole. putObject and getObject take a String key only, so a caller holding a constant has to write key.toString() by hand at each call. That works, but it spreads the rule that a constant's name is its storage key outside the class that owns it. I want putObject2 and getObject2 to take the constant and do that conversion here, as the other enum-keyed methods already do.

I considered overloading the existing names instead of adding new ones, for example a second putObject that takes a KeyEnum. The trouble is a literal null key: putObject(context, null, value) compiles today, and with two candidate parameter types it would become ambiguous and stop compiling. The class already keeps its two forms apart with a trailing digit, so getInt3, getFloat3, putFloat3, contains3, putObject2 and getObject2 follow that habit and leave every present call resolving exactly as it does now.

Another route would be to let callers add their own enum constants. That does nothing for names computed at run time, and it would turn a small list of known keys into a catalogue of everything anyone stores. Supplying the missing methods is the smaller step, and it needs no new import, since TextUtils and the preferences handle are already in use in the class.

For the string-keyed int and float methods I use the TextUtils.isEmpty guard that putInt3 and remove3 rely on. A null or empty key returns the default from a getter and is silently ignored by the float setter. Matching the writer matters most for ints: putInt3 drops an empty key, so getInt3 answering with the default for the same key is consistent, because that setter cannot have put anything there.

The presence check needs a different guard, and it is the one place where copying the common pattern would be wrong. The boolean methods reject only a null key, so putBoolean2(context, "", true) really does store an entry under the empty name. If contains3 used TextUtils.isEmpty, it would answer false for an entry that getBoolean2 reads as true. Rejecting only null makes contains3(context, "") return true after that write, and false if nothing is stored there.

That choice touches an existing comment. The one above getBoolean2 says it differs from the other string-keyed methods in rejecting only null, and contains3 now shares that rule. I reword it to say most string-keyed methods and to name contains3, so a reader learns why the two agree. The behaviour of getBoolean2 and putBoolean2 is not touched, only the description.

For objects I delegate rather than repeat the JSON handling. putObject2 checks the constant and passes its name to putObject, so a null value is skipped there just as it is for string keys, and an earlier entry survives. The comment points to remove2, the enum-keyed way to clear it. getObject2 returns null for a null constant and otherwise returns whatever getObject gives, so both forms parse the same stored text and the format on disk stays as it is.

One thing I deliberately leave alone is reading an entry with the wrong type. The platform's getInt and getFloat throw ClassCastException when the entry holds something else, and the existing typed getters pass that through. Swallowing it only in the new methods would make the two key forms disagree about the same entry, which is exactly what this work is meant to end. The comments on the new getters mention it so that nobody is surprised.

A test should pin the two forms against each other rather than each on its own. Write a float through putFloat2 and read it with getFloat3 using the constant's name, then go the other way; do the same for objects, and check contains3 against contains2. For ints, write with putInt3 and read with getInt3, including an absent key and an empty one. The empty-name boolean deserves its own case, since it is what fixes the guard in contains3. Finally, putObject2 with a null value should leave an earlier object readable through getObject2.

@@ -187,6 +187,29 @@
         getPreferences(context).edit().putFloat(key.toString(), value).apply();
     }
 
+    /**
+     * String-keyed form of getFloat2. Returns defValue for a null or empty key as well as for an
+     * absent entry; if the entry holds another type, getFloat throws ClassCastException.
+     */
+    static public float getFloat3(Context context, String key, float defValue) {
+        if (getPreferences(context) == null || TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+
+        return getPreferences(context).getFloat(key, defValue);
+    }
+
+    /**
+     * String-keyed form of putFloat2; a null or empty key is dropped without notice.
+     */
+    static public void putFloat3(Context context, String key, float value) {
+        if (getPreferences(context) == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        getPreferences(context).edit().putFloat(key, value).apply();
+    }
+
     static public boolean getBoolean3(Context context, KeyEnum key, boolean defValue) {
         if (getPreferences(context) == null || key == null || key.toString() == null) {
             return defValue;
@@ -206,8 +229,9 @@
     }
 
     /**
-     * Unlike the other string-keyed methods, this one rejects only a null key, so an empty string
-     * is accepted as a boolean key here and in putBoolean2.
+     * Unlike most string-keyed methods, this one rejects only a null key, so an empty string is
+     * accepted as a boolean key here and in putBoolean2; contains3 follows the same rule so that
+     * it can find such an entry.
      */
     static public boolean getBoolean2(Context context, String key,
                                       boolean defValue) {
@@ -238,6 +262,18 @@
         return getPreferences(context).contains(key.toString());
     }
 
+    /**
+     * String-keyed form of contains2. Only a null key is rejected, because putBoolean2 can store an
+     * entry under an empty key and this method has to report it.
+     */
+    static public boolean contains3(Context context, String key) {
+        if (getPreferences(context) == null || key == null) {
+            return false;
+        }
+
+        return getPreferences(context).contains(key);
+    }
+
     static public void remove2(Context context, KeyEnum key) {
         if (getPreferences(context) == null || key == null || key.toString() == null) {
             return;
@@ -247,6 +283,18 @@
     }
 
     /**
+     * Reads the entries that putInt3 writes. Returns defValue for a null or empty key as well as
+     * for an absent entry; if the entry holds another type, getInt throws ClassCastException.
+     */
+    static public int getInt3(Context context, String key, int defValue) {
+        if (getPreferences(context) == null || TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+
+        return getPreferences(context).getInt(key, defValue);
+    }
+
+    /**
      * int类型的存储
      */
     public static void putInt3(Context context, String key, int value) {
@@ -262,6 +310,17 @@
         }
 
         getPreferences(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Delegates to putObject with the constant's name, so a null value is skipped here as well;
+     * remove2 clears the entry.
+     */
+    static public void putObject2(Context context, KeyEnum key, Object value) {
+        if (key == null || key.toString() == null) {
+            return;
+        }
+        putObject(context, key.toString(), value);
     }
 
     /**
@@ -280,6 +339,17 @@
 
         getPreferences(context).edit().putString(key, json).apply();
 
+    }
+
+    /**
+     * Delegates to getObject with the constant's name; a null key yields null, the same answer as
+     * for an absent entry.
+     */
+    static public <T> T getObject2(Context context, KeyEnum key, Class<T> clazz) {
+        if (key == null || key.toString() == null) {
+            return null;
+        }
+        return getObject(context, key.toString(), clazz);
     }
 
     /**
